Many throwers in the application are anonymous classes, so when one fails, the initialization stack handed to the throwable handlers only names a generated class. It says nothing about what the task was meant to do. Callers need a way to give a thrower a short, human-readable description when they build it. That description should appear in the context the handlers receive and also be readable from the thrower itself. Throwers built without a description must behave exactly as they do today, and the many existing subclasses and anonymous throwers must keep compiling unchanged.

Today the only constructor of ThrowableThrower builds `initialStack` from two pieces: a fixed header that names `this.getClass().getName()`, and the stack returned by `ExecutionHelper.getCurrentStackTraceString(0)`. `executeUsingManager` then passes that string to `executeThrowableHandledTask` next to the thrower itself. This text is the only context a handler gets about where the task came from.

Throwers are mostly created as `new ThrowableThrower() { ... }` inside controllers, tools and managers. For those, the class name in the header is a generated one: the enclosing class followed by a dollar sign and a number. The stack shows the call site, but it still does not say what the task was trying to do, such as importing a project or creating a module. That intent is only obvious to the code that builds the thrower, so the constructor is the right place to capture it.

I add a second constructor that takes a description string, plus a protected `taskDescription` field and a public `getTaskDescription()` getter. The no-argument constructor stays exactly as written. This matters because ThrowableThrowerTask and every anonymous subclass call it implicitly, and its output must not move. The new constructor calls `this()` and then, when a description is given, prefixes `initialStack` with a "For the task: " line.

I considered the reverse arrangement, where the no-argument constructor delegates to the described one with null. That would add a constructor frame to the captured stack of every existing thrower and change text that handlers show today. With my arrangement, only throwers that opt in probably see one extra constructor frame in their stack, which is harmless.

Prepending the description to `initialStack`, rather than passing it separately, means it reaches the handlers through the string they already receive. ThrowableManager needs no change. The getter is there for handlers that want the description on its own, for a dialog title for instance, since they already hold the thrower. A subclass might already declare a `getTaskDescription` with another return type, which would clash. I have not found one, but that still has to be checked across the subclasses before merging.

For edge cases, a null description, or one that is blank after trimming, is treated as no description. `taskDescription` then stays null and `initialStack` keeps the exact current text. A non-blank description is trimmed before it is stored and written, so stray spaces from callers do not leak into messages.

Take an anonymous thrower created with "Loading module". Under the present lines this is impossible; such a thrower can only produce "With this initialization stack for the ThrowableThrower throwing the throwable (" followed by its generated class name, ")", a newline and the stack. With the new constructor, its `initialStack` begins "For the task: Loading module", then a newline, then that same header and stack, and `getTaskDescription()` returns "Loading module". Created with "   ", it produces the same text as a no-argument thrower, and the getter returns null. Anonymous classes can pass the argument directly, as in `new ThrowableThrower("Loading module") { ... }`, so no named subclass is needed.

The class comment and the new constructor's comment describe this behaviour, so readers of the mechanism know the option exists. A test should pin four things. A no-argument thrower's stack does not start with "For the task: ". A described thrower's stack starts with "For the task: " plus the trimmed text and a newline, and still contains "With this initialization stack for the ". Null and blank descriptions give a null getter result. A subclass that overrides nothing but `doThrowingTask` still compiles with both constructors.

@@ -11,7 +11,11 @@
  * The Throwable pushed into the thread execution thread can be created at any
  * place in code (and <I>by any class/thread instance</I>).<BR>
  * The ThrowableManager mechanism allows defining policies to treat the
- * Throwable and control the application.
+ * Throwable and control the application.<BR>
+ * A thrower can be built with a short task description (useful for anonymous
+ * throwers whose class name tells nothing), this description is then put at
+ * the head of the initialization stack given to the handlers and can be read
+ * back from the thrower.
  * 
  * @see ThrowableManager
  * @see ThrowableHandler
@@ -20,6 +24,9 @@
   /** The stack trace of build of this object (for the one using the throwable
     * thrown to understand the problem situation). */
   protected String initialStack;
+  
+  /** The human-readable description of the task, null when none was given. */
+  protected String taskDescription;
   
   /**
    * The stack is captured at construction, not when the task runs. Handlers can then show where
@@ -31,6 +38,23 @@
       .append("ThrowableThrower throwing the throwable (")
       .append(this.getClass().getName()).append(")\n")
       .append(ExecutionHelper.getCurrentStackTraceString(0)).toString();
+  }
+  
+  /**
+   * Build a thrower carrying a short description of the task it performs. The description is
+   * put at the head of the initialization stack given to the handlers, so a failure of an
+   * anonymous thrower can be related to what it was doing and not only to its class name.
+   * 
+   * @param description [String] the human-readable task description, a null or blank one
+   *        behaves as the no-argument constructor.
+   */
+  public ThrowableThrower(String description) {
+    this();
+    if ((description != null) && (description.trim().length() > 0)) {
+      taskDescription = description.trim();
+      initialStack = new StringBuffer("For the task: ").append(taskDescription)
+        .append('\n').append(initialStack).toString();
+    }
   }
   
   /**
@@ -51,6 +75,15 @@
   }
   
   /**
+   * Give the description of the task given when building this thrower.
+   * 
+   * @return [String] the trimmed task description, or null when none was given.
+   */
+  public String getTaskDescription() {
+    return taskDescription;
+  }
+  
+  /**
    * The ThrowableThrower execution method, this method can throw a Throwable
    * object and should be handled by a ThrowableManager. Create a new kind
    * of object extending ThrowableThrower to make a specific throwable
